The diagnosis reports two dongle checks as passed even when the value they exist to show is missing. An empty firmware text from the dongle still marks the DiaX version as OK. A garage vehicle that has keys but no FAS_IDENT key still marks the RB key check as OK. In both cases the report reads a bare "OK". Both cases should count as failures so the report does not claim a working setup.

In `setupDiaXFirmware` the only look at the input is a bare `TextUtils.isEmpty(firmware);` whose result is thrown away. The check is then set to OK with the firmware as its message. When the dongle answers with an empty or null firmware text, DIAX_VERSION is OK and `prepareLog` falls back to the state name. The report line is therefore "OK", with no version under it.

`checkRbKey` has the same weakness. It decides OK or ERROR only from whether the vehicle's key array builds a non-empty text. The message shown on success is a different value, `vehicle.getKey(KeyType.FAS_IDENT)`, and that value is never tested. A vehicle whose keys include no FAS_IDENT probably gets null back. It then passes RBKEY with a null message, and the report again shows "OK" where the RB key should be.

For the firmware I want an empty text to make DIAX_VERSION ERROR. There is no string resource for a missing version. Rather than invent one, I leave the message empty so `prepareLog` prints "ERROR". That is honest and needs no new resource.

For the RB key, the existing no-key message, `R.string.library_remote_no_rbkey`, already fits. I add a separate branch after the empty-array test that fails through `setupToOff`, the way the other failures do. I don't fold the two tests into one condition because a separate branch lets me log why a vehicle with keys still failed. I use `Timber.w`, next to the `Timber.d` calls the file already makes. I also rewrite the comment above `rbkey`, which describes it as looked up separately from what is tested. That stops being true once the key itself is checked.

Other paths stay as they are. A non-empty firmware such as "2.1.0" still gives OK with "2.1.0" as the message. A vehicle whose FAS_IDENT is present still gives OK with that key as the message. An empty key array still fails first with the no-key message. `setupToOff` calls `checkFinalResults`, just as the OK path does, so report timing does not change. Only the state and text of the affected entry differ.

Some examples. Firmware "" today gives DIAX_VERSION OK and a report line "OK". Afterwards it gives ERROR and a report line "ERROR". A vehicle with one key of another type and no FAS_IDENT today gives RBKEY OK with the line "OK". Afterwards it gives RBKEY ERROR with the no-rbkey message, and the callback also receives a second `startChecking(RBKEY)` from `setupToOff`, which its contract already allows. The system check screen, which implements `RemoteControlCallback`, will now show these two checks as failed. That is the intended change. Tests should cover an empty and a null firmware, a key array without FAS_IDENT, and, as a control, that a present FAS_IDENT and a non-empty firmware still pass.

@@ -331,11 +331,16 @@
     private void setupDiaXFirmware(String firmware) {
         Timber.d("setupDiaXFirmware");
         RemoteCheckResult result = resultMap.get(RemoteCheckType.DIAX_VERSION);
-        TextUtils.isEmpty(firmware);
-        // DIAX_VERSION becomes OK for any firmware text; an empty one shows as "OK" in the report
-        // through prepareLog's fallback.
-        result.setState(OK);
-        result.setMsg(firmware);
+        // A null or empty firmware text means the dongle sent no version, so DIAX_VERSION fails;
+        // with no message the report shows "ERROR" through prepareLog's fallback.
+        if (TextUtils.isEmpty(firmware)) {
+            Timber.w("DiaX firmware version is empty");
+            result.setState(ERROR);
+            result.setMsg(null);
+        } else {
+            result.setState(OK);
+            result.setMsg(firmware);
+        }
         remoteInterface.checkingFinished(result);
         checkFinalResults();
     }
@@ -399,10 +404,15 @@
         for (int i = 0; keys != null && i < keys.length; i++) {
             keysHumanReadable = keys[i].getKeyType().toString() + ":" + keys[i].getKeyValue() + "; ";
         }
-        // The OK message is this FAS_IDENT key, looked up separately from the array tested below.
+        // The OK message is this FAS_IDENT key, so it has to be present as well as the array.
         String rbkey = vehicle.getKey(KeyType.FAS_IDENT);
         // A null or empty key array fails RBKEY with the no-key message.
         if (keysHumanReadable.equals("")) {
+            setupToOff(RemoteCheckType.RBKEY, getMessage(R.string.library_remote_no_rbkey));
+        } else if (TextUtils.isEmpty(rbkey)) {
+            // Keys exist, but none gives the FAS_IDENT that the OK result would show; without it
+            // the report would read a bare "OK", so the check fails with the no-key message.
+            Timber.w("vehicle has keys but no FAS_IDENT key");
             setupToOff(RemoteCheckType.RBKEY, getMessage(R.string.library_remote_no_rbkey));
         } else {
             RemoteCheckResult result = resultMap.get(RemoteCheckType.RBKEY);
